Requests from the send-think model can go out with the wrong parameters. If a caller reuses or changes its parameter map after asking for an image upload, a material submission or the rules, but before the request is built, the earlier request picks up the later values. Each request should carry the map entries as they stood when it was asked for, so an image keeps its own fields.

All three methods here hand the caller's `map` straight to a service obtained through `mRepositoryManager` and return an `Observable`. Nothing is necessarily sent at that moment. With Retrofit's RxJava support the request is normally built when someone subscribes, and built again for each new subscription, such as a retry. Until then the pending call holds only a reference to a map the caller still owns and can still write to.

The upload shows the problem best, because its two arguments behave differently. `file` is a separate `MultipartBody.Part` for each call, so it stays tied to the call that received it, while `map` is live. Suppose a caller holds a map with `type` set to `1`, calls `submitImg` with image A, then sets `type` to `2` and calls `submitImg` with image B, and only afterwards subscribes to both. Under the present lines both calls point at the same map, so image A goes out with `type` as `2`. With a copy taken on entry, A carries `1` and B carries `2`. If the subscription runs on another thread, a write during the request build could also disturb the iteration over the map; a private copy removes that risk for any write made after the method returns.

I take the copy inside the model because this is where the arguments turn into a pending request. Asking every caller to build a fresh map would work too, but it relies on each of them knowing when Retrofit reads its arguments. Wrapping the service call in a deferred `Observable` would not help, since the map would still be read only on subscription. `addProductMaterial` and `getRules` pass their map on in the same way, so they get the same treatment through one small generic helper that serves both `Map<String, String>` and `Map<String, Object>`.

The copy is a `LinkedHashMap`, so the entries keep the order in which the caller's map iterates. A null map needs a decision: the copy constructor would throw right inside the model, whereas today null simply travels on to the service. I keep passing it on, so that case is handled wherever it is handled now. The copy is shallow. In `addProductMaterial` a value can be any `Object`, and a list stored in the map and altered later would still show its new contents. Copying arbitrary values deeply has no safe general form, so I limit the promise to the entries and say so beside the helper. The comment on the upload also has to state that the text fields are now fixed at call time.

A test can use a fake repository manager whose services record the map they receive. For each method it should call the model, then overwrite one key, add another and clear the caller's map, and check that the recorded map still holds the first entries in their order. For the upload it should also check that the very same `file` object arrives, and a null map should still reach the service as null.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,19 +56,35 @@
     @Override
     public Observable<BaseResult<UploadEntity>> submitImg(Map<String, String> map, @Part MultipartBody.Part file) {
         // The caller builds the MultipartBody.Part, including its form field name and body. It is
-        // sent unchanged next to the text fields in map.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).uploadImgData(map,file);
+        // sent unchanged next to the text fields that map holds at the time of this call, so an
+        // image keeps its own fields even if the caller reuses the map for the next one.
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .uploadImgData(copyParams(map),file);
     }
 
     @Override
     public Observable<BaseResult> addProductMaterial(Map<String, Object> map) {
         // This is the one call in this model that goes through GoodService rather than
         // SystemService.
-        return mRepositoryManager.obtainRetrofitService(GoodService.class).addProductMaterial(map);
+        return mRepositoryManager.obtainRetrofitService(GoodService.class)
+                .addProductMaterial(copyParams(map));
     }
 
     @Override
     public Observable<BaseResult<FaBuRulesEntity>> getRules(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).getRules(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class)
+                .getRules(copyParams(map));
+    }
+
+    /**
+     * Copies the request parameters in their present order. The request may only be built when the
+     * returned Observable is subscribed to, and by then the caller may have changed its map.
+     * Only the entries are copied, not the values themselves. A null map is passed on as null.
+     */
+    private static <V> Map<String, V> copyParams(Map<String, V> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
